The album track-list popup repeats the same small decisions in many places. Which of the four collect icons to show, chosen from the collected and focused state, is spelled out once in the focus listener and again in each branch of the server reply. Which colour a track title gets, depending on whether it is the current vinyl song, is repeated three times in the row binding. Any change to these rules has to be made everywhere, and a missed copy quietly leaves the icon or the title out of step. The goal is to state each rule once. Nothing should change in what the user sees.

The dialog keeps two flags for the collect icon. `collected` holds the last state the server reported. `collectFocused` holds whether the icon has D-pad focus. Four drawables cover the four pairings: `colled_focus`, `colled_normal`, `uncoll_focus` and `uncoll_normal`. Today the mapping from the two flags to a drawable is written out in full in the icon's focus listener, with one nested if/else per focus state. It is written out again in the `collect` reply handler for case "1", case "0", case "-1", and the trailing `else if (action.equals("-1"))` branch. That makes five copies of essentially the same two-level choice. Some of them check only `collectFocused`, because the branch already knows what `collected` is about to become.

This copying is the weakness. Suppose someone adds a fifth look, or swaps the asset for the collected-and-focused state. They would have to find every copy and keep them in step by hand. The copies also disagree about order. Cases "1" and "0" assign `collected` before drawing. Case "-1" and the else branch draw first and assign afterwards. That works only because each branch hard-codes the drawable instead of reading the field. A reader trying to confirm that the icon always matches the flags has to check every branch separately.

I want one private method, `updateCollectIcon`, that reads both flags and sets the matching drawable. Every caller then only updates the flags and calls it. The focus listener becomes `collectFocused = b` followed by the call. Each reply branch sets `collected` and then calls it. Once the drawable is derived from the fields, the order matters: the assignment must come first. So I make every branch assign before it redraws, including "-1" and the else branch, which currently do it the other way round.

I considered a smaller alternative: a helper that takes the target `collected` value as a parameter, which would fit the existing branches more closely. I prefer reading the fields. The comment on `collectFocused` already says the async results pick the focused or the normal drawable from it. Reading the same fields the focus listener reads also guarantees both paths agree. A parameter would let a caller pass a value that differs from the field, and that is the exact drift I am trying to rule out.

The initial `setImageDrawable(... uncoll_normal)` in `initView` can also go through the helper. When it runs, `collected` and `collectFocused` still have their default value, false, so the helper picks `uncoll_normal`, the same drawable as today. I will reword the comment above it so it says that the look follows from both flags still being false, rather than naming a drawable the line no longer mentions.

Here is an example. The icon has focus, so `collectFocused` is true, and the "-1" query returns code 200. Today the "-1" case sees `collectFocused` true, sets `colled_focus`, then sets `collected` to true. With the helper, `collected` becomes true, then `updateCollectIcon` sees true and true and sets `colled_focus`. When focus moves away, today's listener sets `collectFocused` false and, since `collected` is true, picks `colled_normal`. The new listener sets `collectFocused` to false and the helper picks `colled_normal`. The result is the same in both cases. A second example: the icon is unfocused and the query returns a code other than 200. Both versions end with `collected` false and `uncoll_normal`.

The toasts stay in cases "1" and "0", unchanged and in the same position after the redraw. Case "-1" still shows no toast. The code-200 test, the `switch` on `action`, and the `else if` that only handles "-1" all stay as they are. A failed "1" or "0" still changes neither the flag nor the icon.

The row binding in `RecordListAdapter` has the same kind of duplication for the title colour. The test is `MyApplication.getInstance().getVinylSongId().equals("" + albums.get(position).mid)`, and it appears three times: in the focus-gained branch, where the fallback is white; in the focus-lost branch, where the fallback is `dialogrectitle`; and at the end of binding, also with `dialogrectitle`. I will add a small helper in the adapter, `titleColor(position, normalColorRes)`. It returns the resolved `playing` colour when the row is the vinyl song, and otherwise the resolved colour for the given resource. The helper lives in the adapter because only rows use it, and the adapter already reads `albums` and `context` from the enclosing dialog.

The focus-lost branch is also redundant. It sets the title to `dialogrectitle` next to the size and duration colours. A few lines later, after hiding the playing icon, it sets the title colour again to either `playing` or `dialogrectitle`. I will replace the first of these with the helper call and drop the trailing if/else. The final colour is the same. Only the title colour changes, and no other statement in between reads it, so moving the assignment earlier in the same synchronous block cannot be observed.

Example for the rows: the vinyl song id is "42" and row 3 has `mid` 42. When the row gains focus, today's code picks `playing`, and the new code, `titleColor(3, R.color.white)`, also returns `playing`. When the row loses focus, today's code briefly sets `dialogrectitle` and then `playing`, and the new code sets `playing` once. Take a row with `mid` 7 instead. It gets white on focus and `dialogrectitle` on blur, the same as now, because the helper falls back to the resource it was given.

I am deliberately leaving the `position == 0` highlight block alone. It looks similar to the focus-gained styling, but it differs: it does not touch size or duration, and the bind-end colour then overwrites the title colour it just set. Folding it into a shared row-styling method would change what the first row looks like before it receives focus. That is a behaviour change, not a cleanup. The arrow visibility logic, the file size and duration formatting, and the click handling also stay untouched.

The public surface does not change. Both helpers are private. Constructor arguments, public fields such as `collected`, `collectFocused` and `collectIcon`, the `ClickCallBack` interface and the `collect(String)` signature stay as they are. The request parameters and the action codes "1", "0" and "-1" sent to the server are the same, so nothing the server depends on moves. The dialog tests that wait for `collected` to turn true and then false still read the same field, and it is still set by the same reply branches.

A test should pin down the icon across all four combinations. Create the dialog, force `collected` and `collectFocused` into each pairing through the reply and the focus listener, and check the drawable each time. In particular, a "-1" reply received while the icon is focused should give the collected-focused look, and a later blur should give the collected-normal look. For rows, a test with a track whose `mid` matches the vinyl song id should check that the title keeps the playing colour both when the row gains focus and after it loses focus. A non-matching row should switch between white and the normal title colour.

@@ -206,28 +206,15 @@
         collectIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // There are four drawables, one for each pairing of collected and focused, so
-                // focus changes must re-read collected.
-                if (b) {
-                    collectFocused = true;
-                    if (collected) {
-                        collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colled_focus));
-                    } else {
-                        collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.uncoll_focus));
-                    }
-                } else {
-                    collectFocused = false;
-                    if (collected) {
-                        collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colled_normal));
-                    } else {
-                        collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.uncoll_normal));
-                    }
-                }
+                // Focus changes only flip collectFocused; the drawable is then picked from both
+                // flags, so collected is re-read on every change.
+                collectFocused = b;
+                updateCollectIcon();
             }
         });
-        // Starts in the uncollected, unfocused look, which matches the initial field values until
-        // the onStart query answers.
-        collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.uncoll_normal));
+        // Starts in the uncollected, unfocused look, since both flags are still false until the
+        // onStart query answers.
+        updateCollectIcon();
 
 
         vinylButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -260,6 +247,17 @@
      * directly from the dialog.
      */
     public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Returns the playing colour for the track whose mid matches the application's vinyl song
+         * id, compared as a string, and the given colour resource for every other track.
+         */
+        private int titleColor(int position, int normalColorRes) {
+            if (MyApplication.getInstance().getVinylSongId().equals("" + albums.get(position).mid)) {
+                return context.getResources().getColor(R.color.playing);
+            }
+            return context.getResources().getColor(normalColorRes);
+        }
 
         @Override
         public int getItemCount() {
@@ -319,11 +317,7 @@
                         vh.itemRoot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_listtiem_bkg));
                         // The track whose mid matches the application's vinyl song id, compared as
                         // a string, keeps the playing colour whether or not it has focus.
-                        if (MyApplication.getInstance().getVinylSongId().equals("" + albums.get(position).mid)) {
-                            vh.titleText.setTextColor(context.getResources().getColor(R.color.playing));
-                        } else {
-                            vh.titleText.setTextColor(context.getResources().getColor(R.color.white));
-                        }
+                        vh.titleText.setTextColor(titleColor(position, R.color.white));
                         vh.numberText.setTextColor(context.getResources().getColor(R.color.white));
                         vh.sizeText.setTextColor(context.getResources().getColor(R.color.white));
                         vh.durationText.setTextColor(context.getResources().getColor(R.color.white));
@@ -354,26 +348,17 @@
                         vh.titleText.setSelected(false);
                         vh.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.trans));
                         vh.numberText.setTextColor(context.getResources().getColor(R.color.dialogrecnum));
-                        vh.titleText.setTextColor(context.getResources().getColor(R.color.dialogrectitle));
+                        vh.titleText.setTextColor(titleColor(position, R.color.dialogrectitle));
                         vh.sizeText.setTextColor(context.getResources().getColor(R.color.dialogrectitle));
                         vh.durationText.setTextColor(context.getResources().getColor(R.color.dialogrectitle));
                         vh.playingIcon.setVisibility(View.INVISIBLE);
-                        if (MyApplication.getInstance().getVinylSongId().equals("" + albums.get(position).mid)) {
-                            vh.titleText.setTextColor(context.getResources().getColor(R.color.playing));
-                        } else {
-                            vh.titleText.setTextColor(context.getResources().getColor(R.color.dialogrectitle));
-                        }
                     }
                 }
             });
 
             // Sets the title colour at bind time, so a recycled holder does not keep the colour
             // from its previous row.
-            if (MyApplication.getInstance().getVinylSongId().equals("" + albums.get(position).mid)) {
-                vh.titleText.setTextColor(context.getResources().getColor(R.color.playing));
-            } else {
-                vh.titleText.setTextColor(context.getResources().getColor(R.color.dialogrectitle));
-            }
+            vh.titleText.setTextColor(titleColor(position, R.color.dialogrectitle));
         }
 
         public class ViewHolder_PlayList extends RecyclerView.ViewHolder {
@@ -396,6 +381,20 @@
                 }
             }
         }
+
+    /**
+     * Shows the drawable for the current pairing of collected and collectFocused. There are four
+     * drawables, one for each pairing, so callers set the flags first and then call this.
+     */
+    private void updateCollectIcon() {
+        int drawable;
+        if (collected) {
+            drawable = collectFocused ? R.drawable.colled_focus : R.drawable.colled_normal;
+        } else {
+            drawable = collectFocused ? R.drawable.uncoll_focus : R.drawable.uncoll_normal;
+        }
+        collectIcon.setImageDrawable(context.getResources().getDrawable(drawable));
+    }
 
     // action: "1" adds to the collection, "0" removes it, "-1" queries the current state
     public void collect(final String action) {
@@ -432,43 +431,29 @@
                 public void onResult(HttpResult result) {
                     // A code of 200 means the action succeeded, or, for a "-1" query, that the
                     // album is already collected.
+                    // Each branch sets collected before redrawing, since the icon is picked from
+                    // collected and collectFocused.
                     if (result.getCode() == 200) {
                         switch (action) {
                             case "1":
                                 collected = true;
-                                if (collectFocused) {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colled_focus));
-                                } else {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colled_normal));
-                                }
+                                updateCollectIcon();
                                 new ToastUtil(context, R.layout.mytoast_collect_layout, "收藏 成功", 1).showLongAt(1000);
                                 break;
                             case "0":
                                 collected = false;
-                                if (collectFocused) {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.uncoll_focus));
-                                } else {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.uncoll_normal));
-                                }
+                                updateCollectIcon();
                                 new ToastUtil(context, R.layout.mytoast_collect_layout, "已取消收藏", 1).showLongAt(1000);
                                 break;
                             case "-1":
-                                if (collectFocused) {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colled_focus));
-                                } else {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colled_normal));
-                                }
                                 collected = true;
+                                updateCollectIcon();
                                 break;
                         }
 
                     } else if (action.equals("-1")) {
-                                if (collectFocused) {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.uncoll_focus));
-                                } else {
-                                    collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.uncoll_normal));
-                                }
                         collected = false;
+                        updateCollectIcon();
                     }
                 }
             });
